Route selection can only report whether proxies or postponed routes remain. Nothing advances past the current proxy, and the socket addresses to dial are never worked out. The address list is set to empty in the constructor and nothing fills it. A caller therefore cannot get from "there is another proxy" to "here are the host and port pairs to try through it". Postponed routes cannot be handed back once the proxies run out either.

Add a way to step to the next proxy and compute its connection addresses. Failures should be clear:
- every proxy has been used,
- there is no host,
- the port is out of range.

Also add a way to retrieve the postponed routes as one selection.

Today the constructor settles the proxy list and resets nextProxyIndex to 0. It leaves inetSocketAddresses as the empty list, and its own comment says that list stays empty. After that, hasNextProxy and hasNext are the only behaviour. They compare nextProxyIndex against proxies.size() and check postponedRoutes. No code moves nextProxyIndex forward and nothing ever assigns inetSocketAddresses again. The class can answer "is there more?" but cannot produce the next proxy or say where to connect, so the selector is a cursor with no step.

Two pieces are missing. The first is a step that takes the proxy at nextProxyIndex, advances the index and works out the socket addresses for that proxy. The second is a way to drain postponedRoutes, which hasNext already treats as remaining work. I want both, because hasNext promises exactly these two sources.

For the step I add a public method that fails with a SocketException when hasNextProxy is false. Otherwise it takes proxies.get(nextProxyIndex++) and hands the proxy to a private helper that rebuilds inetSocketAddresses. The error message names the host from address.url.uri() and the whole proxy list, so a caller can see which configurations were tried. The method is declared to throw IOException. Both SocketException and the UnknownHostException from name resolution fall under it, and callers that already deal with connection failures deal with IOException.

The helper follows proxy.type(). For DIRECT and SOCKS the target is the origin itself, so host and port come from the URI through getHost and getPort. The only thing the constructor calls on the url is uri(), so I stay with java.net.URI and do not guess at accessors on HttpUrl. getPort returns -1 when the URL has no explicit port. In that case I fall back to 443 for an https scheme and 80 otherwise. For any other proxy type the target is the proxy itself. proxy.address() must then be an InetSocketAddress, and its host string and port are used. Anything else is a programming error in the proxy selector, so I throw IllegalArgumentException and include the class name.

I also considered keeping the address work inside the constructor, next to the proxy choice. That would fix the addresses for only the first proxy and would resolve names before anyone asks to connect. Doing it per step keeps the constructor cheap. Each proxy also gets fresh addresses when it is actually tried. This fits the existing comment that the first proxy in the list is the next one tried.

The helper assigns a new empty list to inetSocketAddresses first and only then fills it. If resolution or validation fails, the field holds no stale addresses from the previous proxy. The field is declared as List<? extends InetSocketAddress>, so a List<InetSocketAddress> fits without changing its type.

There are several edge cases. A host-less URI already makes the constructor choose Proxy.NO_PROXY. Stepping to it now finds a null host and fails with a SocketException saying there is no host to connect to, rather than a NullPointerException later. An IPv6 literal comes back from URI.getHost in brackets. I strip them so that createUnresolved and getAllByName get the plain literal. Ports outside 1 to 65535 are rejected with a SocketException that names the host and port. That mainly guards against a proxy InetSocketAddress built with port 0.

SOCKS gets a single unresolved address, so the name is looked up on the proxy's side. DIRECT and HTTP proxies get one InetSocketAddress per result of InetAddress.getAllByName, all with the same port. An unknown host throws UnknownHostException out of nextProxy. The index has already moved on in that case, so a caller can try the next proxy.

Two examples. Take an https URL with no explicit port and a Proxy.NO_PROXY list. Today, after construction, hasNextProxy is true, but inetSocketAddresses is empty and stays empty, and there is nothing to call. With the new step, the first call returns Proxy.NO_PROXY and sets nextProxyIndex to 1. inetSocketAddresses then holds one entry per resolved address of the host, each on port 443. A second call throws SocketException, because 1 is not less than proxies.size(), which is 1.

Now take a selector result with one HTTP proxy whose address is an InetSocketAddress on port 3128. The step returns that proxy and resolves the proxy's own host, giving addresses on port 3128. The origin's port plays no part here.

For the postponed routes I add a method that copies postponedRoutes into a new Selection and clears the list. The caller gets a cursor it owns, and hasNext turns false once the proxies are also used up. Copying matters. Selection keeps the list reference it is given, so passing postponedRoutes directly and then clearing it would empty the selection as well. This keeps Selection's single-pass contract as it is. It also reuses the one constructor the nested class already has, instead of building routes in this class.

Beyond the new methods, the class header gains a sentence describing the step and where the addresses come from. The constructor comment saying inetSocketAddresses stays empty is narrowed so it says the field stays empty until the step fills it. The new imports are java.io.IOException, java.net.InetAddress and java.net.SocketException.

hasNext and hasNextProxy keep their exact conditions, so existing checks behave as before. Construction is unchanged apart from the comment.

A test should pin down several things:
- The step throws SocketException once hasNextProxy is false.
- The index advances even when resolution fails.
- A missing explicit port becomes 443 for https and 80 for http.
- An HTTP proxy uses the proxy's host and port.
- A SOCKS proxy yields exactly one unresolved address.
- Bracketed IPv6 hosts are unwrapped.
- Draining postponed routes returns them in insertion order, leaves postponedRoutes empty, and makes hasNext false when no proxies remain.

@@ -5,6 +5,9 @@
  * nextProxyIndex walks that list, and postponedRoutes holds routes kept aside, so hasNext stays
  * true while either a proxy or a postponed route remains. Selection is a single-pass cursor over a
  * fixed list of routes.
+ * nextProxy steps to the next proxy and resolves the socket addresses to dial through it: the
+ * origin's host and port for direct and SOCKS proxies, the proxy's own address otherwise.
+ * takePostponedRoutes hands back the routes kept aside as one Selection.
  */
 package app.net;
 
@@ -17,8 +20,11 @@
 import app.home.TypedHolder;
 import app.factory.Util;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +79,7 @@
         this.call = call;
         this.eventListener = eventListener;
         // Both lists start empty; proxies is replaced at the end of the constructor, while
-        // inetSocketAddresses stays empty here.
+        // inetSocketAddresses stays empty until nextProxy resolves the addresses for a proxy.
         this.proxies = EmptyLists.EMPTY;
         this.inetSocketAddresses = EmptyLists.EMPTY;
         this.postponedRoutes = new ArrayList();
@@ -111,4 +117,67 @@
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
     }
+
+    /**
+     * Moves to the next proxy in the list and replaces inetSocketAddresses with the addresses to
+     * try through it. Fails with a SocketException once every proxy has been used.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url.uri().getHost()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableAddresses = new ArrayList<InetSocketAddress>();
+        this.inetSocketAddresses = mutableAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = this.address.url.uri();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort();
+            if (socketPort == -1) {
+                socketPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+        } else {
+            if (!(proxy.address() instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxy.address().getClass());
+            }
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            socketHost = proxyAddress.getHostString();
+            socketPort = proxyAddress.getPort();
+        }
+        if (socketHost == null) {
+            throw new SocketException("No host to connect to through " + proxy);
+        }
+        if (socketHost.startsWith("[") && socketHost.endsWith("]")) {
+            socketHost = socketHost.substring(1, socketHost.length() - 1);
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+                mutableAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    /**
+     * Hands back every postponed route, in the order it was kept aside, as one Selection and clears
+     * postponedRoutes, so hasNext turns false once no proxy remains either.
+     */
+    public final Selection takePostponedRoutes() {
+        Selection selection = new Selection(new ArrayList<Route>(this.postponedRoutes));
+        this.postponedRoutes.clear();
+        return selection;
+    }
 }
